On the way from the splash screen to the first real scene, the splash does not move on when loading is done. When EffectManager reports that it is ready, the scene waits again for as long as loading already took. A slow start therefore becomes roughly twice as slow: three seconds of loading turns into about six seconds on the logo.

The logo should stay up for a short minimum time so it does not just flash. Once loading has taken longer than that minimum, the next scene should open at once.

Today the splash records `startTime` in `createScene` as the logo sprite is attached. The runnable posted in `showProgressBar` overwrites it on the UI thread just before the progress bar is shown and `EffectManager` is initialised. When `onFinish` fires, the code takes `now`. If `now - startTime` is positive, it posts a runnable that builds an `org.andengine.c.a.c` delay modifier lasting `(now - startTime) / 1000` seconds, with the scene as listener. The scene's `a(...)` callback then calls `openNextScene`. If the difference is zero or negative, `openNextScene` runs directly.

The cause of the slowness is the rule behind the delay. The wait equals the loading time, so the total time on the splash is always about double what loading needed. The comment in the runnable says this plainly: "keep the splash visible for as long as loading took". It is the opposite of what a splash on the startup path should do. The longer the device takes to get ready, the longer the user is held afterwards, even though nothing is left to do. This is the one path every launch goes through, so the extra wait is paid every time the game starts.

What the delay should express is a minimum display time, so the logo never flickers past on a fast device. I will add a constant, `MIN_DISPLAY_MILLIS`, set to 2000. `onFinish` will then ask how much of that minimum is still left and wait only for that. If nothing is left, it opens the next scene straight away through the existing else branch. The rest of the mechanism stays as it is. The runnable is still posted through `getActivity().a(...)`, and the delay is still an `org.andengine.c.a.c` modifier with `SplashScene.this` as listener. The callback still ends in `openNextScene`, so the start scene id 1 and scene 5 are reached exactly as before.

I also want the clock to start when the logo goes on screen, in `createScene`, not when the UI thread gets round to the progress bar runnable. The logo is what the user sees, and the minimum is about how long the user sees it. So the overwrite of `startTime` in `showProgressBar` goes away, together with the comment that explains the overwrite. The `Log.d` lines around it stay. Measuring from `createScene` also makes the elapsed time slightly longer, because it includes the hop to the UI thread. That can only shorten the remaining wait.

`startTime` is written on one thread and read in `onFinish`, which `EffectManager` probably calls from a background thread or some other non-UI thread. I will mark the field `volatile` so the read sees the value that `createScene` wrote. Removing the second write from the UI-thread runnable helps here too, because only one writer is left.

The arithmetic moves into a small private helper, `remainingDisplayMillis(long now)`. It returns `MIN_DISPLAY_MILLIS` minus the elapsed time. `onFinish` computes the remaining time once, before posting, and stores it in a final local the runnable can capture. Before, the runnable read `startTime` again when it ran. The delay length now depends only on the moment `onFinish` arrived, not on when the update thread ran the runnable. The delay is built from `remaining / 1000.0f`, which is a long divided by a float and yields the float the modifier already takes.

One edge case changes on purpose. Today an elapsed time of exactly zero, or a negative one after a wall-clock step backwards, skips the wait entirely. Under the new rule, zero elapsed means the logo has not been up at all, so the full minimum is waited out. For a negative elapsed time the helper clamps elapsed to zero rather than returning more than the minimum. A clock jump can never stretch the wait beyond 2000 ms. Zero and negative results from the helper both fall into the else branch and open the next scene at once.

A few example values make the difference concrete. Suppose loading takes 1500 ms. The present code waits another 1.5 seconds, so the logo is up for about 3 seconds. The new code waits 2000 − 1500 = 500 ms, and the logo is up for exactly the 2 second minimum. Suppose loading takes 3000 ms. The present code waits another 3 seconds, about 6 seconds in all. The new code gets −1000 from the helper and calls `openNextScene` immediately, so the logo is up for just the 3 seconds loading needed. A fast load of 500 ms is held today for 1 second in total. With the new code it waits 1.5 seconds, reaching the same 2 second floor.

I considered keeping the loading-proportional wait and just capping it. A cap still punishes slow devices with extra time they do not need, and still leaves fast devices with an almost invisible logo. A floor is the only rule that is both short on slow starts and steady on fast ones. I also considered skipping the modifier and sleeping or posting a delayed runnable on the activity. The modifier route is already wired through the scene's `a(...)` callback, though, and runs on the engine's own clock, so keeping it avoids a second path to `openNextScene`.

Other parts of the file need touching for consistency. The header comment says the elapsed time since `startTime` sets the delay, which stops being true. It needs to describe the minimum display time and the immediate move when that time has passed. The comment in `onFinish` that walks through "1500 ms becomes a 1.5 second delay" has to be replaced by the new rule with matching numbers. The comment inside the runnable has to say the scene waits for the rest of the minimum. The no-argument constructor that `SceneManager` uses is untouched, and so is every overridden method signature.

A test should pin down `remainingDisplayMillis` around the boundary. With `startTime` fixed and `now` set 500 ms later it gives 1500. At exactly 2000 ms later it gives 0, which must take the immediate branch. At 3000 ms later it gives −1000. With `now` before `startTime` it gives 2000, never more. A scene-level check would confirm that exactly one call to `openNextScene` happens in both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo centered on a 1280 by 800 area and, on the UI thread, makes the activity's progress
  * bar visible and starts EffectManager with this scene as its FinishListener. When onFinish
- * arrives, the elapsed time since startTime sets a delay for which the scene waits, and the
- * scene's own a(...) callback then opens the next scene. That next step sets start scene 1 and
- * loads scene 5.
+ * arrives, the logo has been up since startTime. If that is shorter than MIN_DISPLAY_MILLIS the
+ * scene waits out only the rest of it, and the scene's own a(...) callback then opens the next
+ * scene; otherwise the next scene opens at once. That next step sets start scene 1 and loads
+ * scene 5.
  */
 package com.bellanor.runemover.menu;
 
@@ -22,7 +23,12 @@
 {
 	private org.andengine.opengl.c.a.a.a_2 splashAtlas;
     private org.andengine.opengl.c.d.c logoRegion;
-    private long startTime = 0;
+    // Shortest time the logo stays on screen, counted from createScene. Loading that takes
+    // longer than this moves on to the next scene without any extra wait.
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    // Written in createScene and read when onFinish arrives, which may be on another thread.
+    private volatile long startTime = 0;
     private org.andengine.c.f.a_2 logoSprite;
 
     public SplashScene()
@@ -35,6 +41,7 @@
     {
 		Log.d("SplashScene", "onEnter");
 
+		// the minimum display time is counted from here, when the logo is put on screen
 		startTime = System.currentTimeMillis();
 
 		// Half of 1280 minus logoRegion.b(); a value of 256 would give x = 512, and y is worked
@@ -63,10 +70,6 @@
 			public void run() {
 
 				Log.d("SplashScene", "showProgressBar 1");
-
-				// This overwrites the value set in createScene, so the wait is measured from when
-				// the progress bar goes up.
-				startTime = System.currentTimeMillis();
 
 				Log.d("SplashScene", "showProgressBar 2");
 
@@ -136,19 +139,20 @@
     {
 		Log.d("SplashScene", "onLoaded 1");
 
-		// now is final so the Runnable below can use it. An elapsed time of 1500 ms becomes a 1.5
-		// second delay, and a zero or negative difference skips the wait.
-		final long now = System.currentTimeMillis();
+		// Only the part of MIN_DISPLAY_MILLIS that loading has not already used up is waited
+		// out. A load of 500 ms leaves a 1.5 second delay, and a load of 2000 ms or more opens
+		// the next scene straight away. remaining is final so the Runnable below can use it.
+		final long remaining = remainingDisplayMillis(System.currentTimeMillis());
 
-        if (now - startTime > 0)
+        if (remaining > 0)
 		{
 			SceneManager.getInstance().getActivity().a(new Runnable() {
 				@Override
 				public void run() {
 
-					// keep the splash visible for as long as loading took, then move on
+					// keep the logo up for the rest of the minimum display time, then move on
 					org.andengine.c.a.c delay = new org.andengine.c.a.c(
-							(float)(now - startTime) / 1000.0f, SplashScene.this);
+							remaining / 1000.0f, SplashScene.this);
 					SplashScene.this.a(delay);
 				}
 			});
@@ -157,6 +161,19 @@
         }
     }
 
+    private long remainingDisplayMillis(long now)
+    {
+		long elapsed = now - startTime;
+
+		// a clock that steps backwards gives a negative elapsed time; treat it as no time passed
+		// rather than waiting longer than the minimum
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		return MIN_DISPLAY_MILLIS - elapsed;
+    }
+
 	@Override
 	public void startMusic() {
 
